The picture picker helpers can only be opened from an Activity. Screens built as fragments or dialog fragments, like the repair report fragment and the process notice dialog, have to pass whatever activity is currently on top. The picked images then come back to that activity's onActivityResult instead of to the fragment that asked for them, so each host has to forward results by hand or the selection is lost. I'd like every picker variant (multi image, image or video, single compressed, single original) to be openable straight from a Fragment, with results delivered to that fragment.

Each of the four public methods starts the same way, with PictureSelector.create(activity), and then chains its own builder calls up to forResult. The requestCode is either fixed at PictureConfig.CHOOSE_REQUEST for the two multi-select methods or passed in by the caller for the two single-select ones. Whatever the variant, the selector is bound to an Activity. The picker library starts its gallery with startActivityForResult on whatever it was created with, so the result always comes back to that Activity's onActivityResult.

Several callers are not activities at all. The repair report fragment and the process-notice dialog fragment reach the picker through AppManager.getAppManager().currentActivity(), and the form adapter uses ActivityUtil.getCurrentActivity(). For the fragments this means a call such as initMultiConfig(currentActivity, max) with max = 9 delivers requestCode 188 to the host activity. The fragment's own onActivityResult never sees it unless the host forwards it. The host probably has to know which fragment asked. This is the gap I want to close: a fragment should be able to open the picker and get the result itself.

PictureSelector already offers create(Fragment) next to create(Activity), using the androidx Fragment, and the builder it returns is the same type. So the wanted behaviour needs no new library API, only a way to start each configuration from either kind of owner. The obvious shortcut is to copy each builder chain into a Fragment twin. That would double four near-identical chains, and the two copies of, say, minimumCompressSize(100) or imageSpanCount(4) would sooner or later drift apart. Instead I split each method: the public Activity method and a new public Fragment method with the same name and parameters both call one private method. That private method takes the already-created PictureSelector and runs the existing chain unchanged, from openGallery down to forResult.

Doing it this way keeps every chain exactly as it is today. Only its first line changes from PictureSelector.create(activity) to the selector argument. The private methods are openMulti, openMultiWithVideo, openSingle and openSingleOriginal, one per public pair. They keep the same requestCode handling: the multi ones still end in forResult(PictureConfig.CHOOSE_REQUEST), and the single ones still forward the caller's requestCode. The javadoc above each existing Activity method stays where it is. Each Fragment overload gets a short comment pointing at its Activity twin and saying the result lands in the fragment's onActivityResult.

Existing callers must keep compiling and behaving the same. They pass `this` from an Activity, an Activity returned by AppManager or ActivityUtil, or a local `activity` variable in the comment adapter. Activity and androidx Fragment are unrelated types, so overload resolution picks the Activity method for all of them, and none of them passes a bare null that could become ambiguous. Their requestCodes stay the same too: 188 for the multi pickers, and 4102 or the MyConstant values for the single ones. The class comment says results come back "in the caller's onActivityResult". That is still true, but I make it say the caller may be an Activity or a Fragment, so nobody assumes fragments are excluded.

The only new import is androidx.fragment.app.Fragment. The picker library already builds on androidx, so the dependency is present. I put the import in its own group after the android.* imports, which follows the file's grouping.

There are a few edge cases. An androidx Fragment only accepts requestCodes that fit in the lower 16 bits, so a fragment calling initSingleConfig5 or selectUploadPic has to pass a value no larger than 0xFFFF. 188 and 4102 are well inside that. The MyConstant codes are probably small as well, but that has to be checked before any of those screens moves to the Fragment overloads. An Activity has no such limit, so nothing changes for current callers. The fragment must also be attached when the call is made. PictureSelector presumably gets the activity from the fragment, and a detached fragment would have none. That is the caller's duty, just as the Activity path today assumes a live activity. The dialog fragment case works the same way, since DialogFragment is a Fragment. The result goes to the dialog's own onActivityResult, provided the dialog is still showing when the picker returns.

Here is a concrete before and after. Today, ReportForRepairFragment calling initMultiConfig(AppManager.getAppManager().currentActivity(), 3) opens the image-only grid with at most 3 picks, camera and compression on. The result arrives as requestCode 188 in the hosting activity. With the new overload, the same fragment can call initMultiConfig(this, 3) and get the identical grid, limits and compression, with 188 arriving in the fragment's onActivityResult. Likewise, a fragment calling initSingleConfig5(this, 4102) gets the single-pick, direct-return, compressed picker with 4102 delivered to itself. Calls made with an Activity behave exactly as before in both examples.

Switching the two fragments and the adapter over to the new overloads is a separate follow-up. That work also has to drop whatever forwarding their hosts do now. Here I only make the overloads available and leave every existing call alone.

A test should pin down that, for each of the four variants, the Activity and Fragment entry points produce the same selection config: mime type, max count, span count, selection mode, camera, compression and minimum compress size, and the same requestCode. It should also check that with a Fragment owner the result is routed to that fragment and not to its activity. A simple instrumentation check with a host activity holding a fragment that records onActivityResult calls would cover the routing. The config equality can be checked on PictureSelectionConfig after each call, if the library exposes its singleton the way it probably does.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
@@ -13,7 +15,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * 图片选择（PictureSelector）的几种配置，结果在调用方的 onActivityResult 中用
+ * 图片选择（PictureSelector）的几种配置，可从 Activity 或 Fragment 打开，
+ * 结果在调用方（Activity 或 Fragment）的 onActivityResult 中用
  * PictureSelector.obtainMultipleResult(data) 取出
  */
 public class PictureSelectorConfig {
@@ -24,8 +27,18 @@
      * @param maxTotal 最多可选张数
      */
     public static void initMultiConfig(Activity activity, int maxTotal) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        openMulti(PictureSelector.create(activity), maxTotal);
+    }
+
+    /**
+     * 同 initMultiConfig(Activity, int)，结果回到 fragment 的 onActivityResult
+     */
+    public static void initMultiConfig(Fragment fragment, int maxTotal) {
+        openMulti(PictureSelector.create(fragment), maxTotal);
+    }
+
+    private static void openMulti(PictureSelector selector, int maxTotal) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(maxTotal)
                 .minSelectNum(1)
@@ -42,8 +55,18 @@
      * 多选图片或视频（图片压缩，视频用原文件），结果 requestCode 为 188
      */
     public static void initMultiConfig2(Activity activity, int maxTotal) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
+        openMultiWithVideo(PictureSelector.create(activity), maxTotal);
+    }
+
+    /**
+     * 同 initMultiConfig2(Activity, int)，结果回到 fragment 的 onActivityResult
+     */
+    public static void initMultiConfig2(Fragment fragment, int maxTotal) {
+        openMultiWithVideo(PictureSelector.create(fragment), maxTotal);
+    }
+
+    private static void openMultiWithVideo(PictureSelector selector, int maxTotal) {
+        selector.openGallery(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isWithVideoImage(true)
                 .maxSelectNum(maxTotal)
@@ -62,8 +85,18 @@
      * 单选一张图片（压缩），结果 requestCode 为传入的 requestCode
      */
     public static void initSingleConfig5(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        openSingle(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * 同 initSingleConfig5(Activity, int)，结果回到 fragment 的 onActivityResult
+     */
+    public static void initSingleConfig5(Fragment fragment, int requestCode) {
+        openSingle(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void openSingle(PictureSelector selector, int requestCode) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(1)
                 .imageSpanCount(4)
@@ -79,8 +112,18 @@
      * 单选一张图片（不压缩，由调用方自行处理原图），结果 requestCode 为传入的 requestCode
      */
     public static void selectUploadPic(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        openSingleOriginal(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * 同 selectUploadPic(Activity, int)，结果回到 fragment 的 onActivityResult
+     */
+    public static void selectUploadPic(Fragment fragment, int requestCode) {
+        openSingleOriginal(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void openSingleOriginal(PictureSelector selector, int requestCode) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(1)
                 .imageSpanCount(4)
